Every indexed user document holds the contact's email, phone numbers, postal address, supplier company name and organization name, all in the same searchable text as the user's own names. There is no way to leave any of these out. An installation that wants to find people by name also gets everyone whose city, country or company happens to match the term. It should be possible to set up the user index builder so that each of these kinds of detail is indexed or not. Names and status should always be indexed, and a builder set up as today must produce the same documents as now.

The builder gathers everything it knows about a user into two buffers, one for labels and one for contents, and each buffer ends up as a single field. That makes matching simple, but it also means the searchable text has no internal structure. A term that matches a city counts just as much as one that matches a last name, and nothing in the document lets a query separate the two afterwards.

The cause is that the choice of values is fixed in the method body. Once a contact exists, email, phone, mobile phone, both address lines, city and postal code are appended unconditionally, and state and country are appended whenever their lookup objects exist. Supplier and organization depend only on whether the user has them. The only constructor takes no arguments, so whoever creates a builder has no say in any of this.

Take a user whose display name is "Ann Paris", with a contact in Lyon and no supplier, and a second user "Bob Stone" whose contact has the city Paris. Under the present lines the contents buffer for Bob receives "Paris" through the city append, so a search for Paris can reach both users. With a builder that leaves the postal address out, Bob's contents still get the display name, first name, last name and status, but "Paris" is never appended. Ann's contents keep it through the display name.

The contact block already falls into natural runs. Email and the two phone numbers stand together, and then everything from the first address line to the postal code does. Supplier and organization each have their own condition. So four kinds of detail cover the optional values, and each maps onto a contiguous stretch of appends. This matters because labels and contents are paired by position of the call. Wrapping whole runs in a condition keeps label and value together and leaves the relative order of the surviving values as it is.

I leave first name and last name outside the choice. Finding people by name is the purpose of this index, and a builder without them would be hard to justify. The same goes for display name and status, which say who the user is and what state the account is in. Keeping them fixed also means an empty selection still yields a useful document.

For the shape of the option I considered one boolean per kind. Four booleans in a constructor are easy to mix up at the call site, and a fifth kind would change the signature again. An enum nested in the builder, passed as a set, reads clearly where it is used and gives each kind a place for its own description. EnumSet is in the standard library, so nothing new is needed beyond two imports.

Filtering per attribute name would be finer still, for example a list of Contact attributes to skip. I don't think that is worth it here. State and country need their display text and null checks, so they can't be handled as plain attributes without extra code. Nobody is likely to want the first address line but not the second.

The existing constructor has to keep working exactly as it does. The search server registers this class under "user" by its class object, so instances are probably created through the constructor without arguments. That constructor stays and selects every detail. In that case each new condition is true, the same appends run in the same order, and the resulting document is what it is today. A narrower builder can be a small subclass with its own no-argument constructor that passes a smaller set upwards, which should fit the same way of registering.

The new constructor copies the set instead of keeping the reference. If the caller altered the set while an indexing run was under way, some documents would hold addresses and others would not, and that would be awkward to trace. I start from an empty EnumSet and add to it because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a valid request here. A null set fails straight away with a NullPointerException in the constructor, which is the right moment for such a mistake.

For supplier and organization the new test comes before the null check in the same condition. When the kind is not selected, the getter isn't called at all. That is harmless for the result, and it may spare a lookup if those objects are loaded on demand, though I don't rely on that. When the kind is selected, the condition reduces to the null check that is there now.

Label translation needs a deliberate decision. getTranslatedLabels passes the label string through the user, contact, address and supplier definitions in turn. It would be tempting to skip the steps for details that are not indexed, but that would be wrong. Documents already stored keep their old labels until they are indexed again, and those labels still have to be translated when they come back in a result. So that method keeps walking all four definitions, and I put the reason next to it so that nobody trims it later.

For the same reason, narrowing the selection doesn't clean an existing index by itself. Only documents prepared afterwards lack the details, so an installation that switches has to rebuild the user index to see the full effect. This follows from how the documents are made, and the builder has no business trying to do anything about it.

A few comments have to follow the code. The one above the contact says that a user with no contact still records supplier and organization, which now holds only if the builder indexes them. The remark that those two are optional needs the same qualification, and the description at the top of the file should mention that the selection exists. The description of the existing constructor can say that it covers every detail.

Tests should pin down the default first: a user with a full contact, supplier and organization gives the same labels and contents as before with the no-argument constructor. Then an empty set should leave only display name, first and last name and status in the buffers. One case per kind should show that selecting just that kind adds its values and no others, with the address case also covering a contact that has no state or country object. A last case should change the passed set after construction and check that the document doesn't change.

@@ -2,7 +2,9 @@
  * Turns an application user into a Solr input document for the "user" search type. prepareDocument
  * fills the inherited _doc with type, id and title. It then gathers user, contact, supplier and
  * organization values into paired labels and contents buffers through appendLabelAndContent, and
- * stores each buffer as a single field. getTranslatedLabels and getFilteredAttributes walk the
+ * stores each buffer as a single field. The details a builder is created with decide whether
+ * email and phone numbers, postal address, supplier and organization are among those values.
+ * getTranslatedLabels and getFilteredAttributes walk the
  * user, contact, address and supplier definitions in that fixed order, each step taking the
  * previous step's result.
  */
@@ -17,7 +19,9 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.solr.common.SolrInputDocument;
 
@@ -29,10 +33,54 @@
     public static final String TYPE = "user";
 
     /**
-     * Create a new instance
+     * The kinds of detail that a builder can index or leave out.
+     */
+    public enum UserDetail {
+
+        /**
+         * Email, phone and mobile phone of the contact.
+         */
+        CONTACT_CHANNELS,
+
+        /**
+         * Address lines, city, state, country and postal code of the contact.
+         */
+        CONTACT_ADDRESS,
+
+        /**
+         * Company name of the supplier.
+         */
+        SUPPLIER,
+
+        /**
+         * Name of the organization.
+         */
+        ORGANIZATION
+    }
+
+    /**
+     * The details this builder adds to the labels and contents.
+     */
+    private final Set<UserDetail> _indexedDetails;
+
+    /**
+     * Create a new instance that indexes every detail
      */
     public ApplicationUserIndexBuilder () {
+        this(EnumSet.allOf(UserDetail.class));
+    }
+
+    /**
+     * Create a new instance that indexes only the given details. Type, id, title, display name,
+     * first name, last name and status are indexed whatever is passed here.
+     * @param indexedDetails details to be indexed; an empty set leaves all of them out
+     */
+    public ApplicationUserIndexBuilder (Set<UserDetail> indexedDetails) {
         super(com.jalvolio.model.ApplicationUser.DEFINITION);
+        // Copied, so that a later change to the caller's set cannot make documents of one index
+        // differ. EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        _indexedDetails = EnumSet.noneOf(UserDetail.class);
+        _indexedDetails.addAll(indexedDetails);
     }
 
     @Override
@@ -70,34 +118,38 @@
         appendLabelAndContent(labels, contents, com.jalvolio.model.ApplicationUser.DISPLAY_NAME.getName(), applicationUser.getDisplayName());
 
         // The cast requires the contact to be a Contact, or a ClassCastException is thrown. A user
-        // with no contact skips every contact field but still records display name, status,
-        // supplier and organization.
+        // with no contact skips every contact field but still records display name and status, and
+        // supplier and organization when this builder indexes them.
         Contact contact = (Contact) applicationUser.getContact();
         if (contact != null) {            
             appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.FIRST_NAME.getName(), contact.getFirstName());
             appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.LAST_NAME.getName(), contact.getLastName());
-            appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.EMAIL.getName(), contact.getEmail());
-            appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.PHONE.getName(), contact.getPhone());
-            appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.MOBILE_PHONE.getName(), contact.getMobilePhone());
-            appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.ADDRESS_LINE1.getName(), contact.getAddressLine1());
-            appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.ADDRESS_LINE2.getName(), contact.getAddressLine2());
-            appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.CITY.getName(), contact.getCity());
-            // State and country are indexed as their display text, so each lookup object is
-            // checked for null first to avoid calling toDisplay on null.
-            if (contact.getStateObject() != null)
-                appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.STATE.getName(), contact.getStateObject().toDisplay());
-            if (contact.getCountryObject() != null)
-                appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.COUNTRY.getName(), contact.getCountryObject().toDisplay());
-            appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.POSTAL_CODE.getName(), contact.getPostalCode());                
+            if (_indexedDetails.contains(UserDetail.CONTACT_CHANNELS)) {
+                appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.EMAIL.getName(), contact.getEmail());
+                appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.PHONE.getName(), contact.getPhone());
+                appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.MOBILE_PHONE.getName(), contact.getMobilePhone());
+            }
+            if (_indexedDetails.contains(UserDetail.CONTACT_ADDRESS)) {
+                appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.ADDRESS_LINE1.getName(), contact.getAddressLine1());
+                appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.ADDRESS_LINE2.getName(), contact.getAddressLine2());
+                appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.CITY.getName(), contact.getCity());
+                // State and country are indexed as their display text, so each lookup object is
+                // checked for null first to avoid calling toDisplay on null.
+                if (contact.getStateObject() != null)
+                    appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.STATE.getName(), contact.getStateObject().toDisplay());
+                if (contact.getCountryObject() != null)
+                    appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.COUNTRY.getName(), contact.getCountryObject().toDisplay());
+                appendLabelAndContent(labels, contents, com.jalvolio.model.Contact.POSTAL_CODE.getName(), contact.getPostalCode());
+            }
         }
         appendLabelAndContent(labels, contents, com.jalvolio.model.ApplicationUser.USER_STATUS.getName(), applicationUser.getUserStatus());
 
-        // Supplier and organization are optional; when present, only the company name or the
-        // organization name is indexed.
-        if (applicationUser.getSupplier() != null)
+        // Supplier and organization are optional; when present and among the indexed details, only
+        // the company name or the organization name is indexed.
+        if (_indexedDetails.contains(UserDetail.SUPPLIER) && applicationUser.getSupplier() != null)
             appendLabelAndContent(labels, contents, Supplier.COMPANY_NAME.getName(), applicationUser.getSupplier().getCompanyName());
         
-        if (applicationUser.getOrganization() != null)
+        if (_indexedDetails.contains(UserDetail.ORGANIZATION) && applicationUser.getOrganization() != null)
             appendLabelAndContent(labels, contents, ApplicationUser.ORGANIZATION.getName(), applicationUser.getOrganization().getName());
         
         // These calls must follow every appendLabelAndContent call, because each buffer is turned
@@ -118,7 +170,8 @@
     @Override
     public String getTranslatedLabels(String unTranslatedLabels){
         // Each step takes the previous step's output, so the label string passes through the user,
-        // contact, address and supplier definitions in that order.
+        // contact, address and supplier definitions in that order. None is skipped for details this
+        // builder leaves out, because documents stored earlier may still carry their labels.
         String labels = getAttributeTranslatedLabels(com.jalvolio.model.ApplicationUser.DEFINITION, unTranslatedLabels);
         labels = getAttributeTranslatedLabels(com.jalvolio.model.Contact.DEFINITION, labels);
         labels = getAttributeTranslatedLabels(Address.DEFINITION, labels);
